In the news list presenter, each of the three server requests (loading the leader filters, loading news, deleting a news item) spells out its own copy of the same failure handling: close the loading dialog, then show the error text if there is any. A change to how failures are shown must be made three times and can easily drift. The news request also buries its choice of handler by role deep inside its callback. Failure handling should exist once and the news callback should be easy to read, with users seeing exactly what they see today.

The error callbacks of the three requests do nearly the same work. Each one calls `viewState.closeLoadingDialog()`, passes the throwable to `errorProvider.convertExceptionToText`, and shows a long toast if the result is neither null nor empty. The rule that an error without text closes the dialog silently is written out three times, but only the leader filter load has a comment explaining it. Anyone who meets the other two copies has to work out for themselves whether the silence is intended.

The news request has a second burden. Its success callback stores the list, reads the user again, tests two role conditions and calls a role handler, all inside a lambda nested in `filterModel?.also`. The handlers it calls, `onChildNewsLoaded` and `onLeaderNewsLoaded`, are already separate named functions, so the choice between them is the one step of that flow still written inline.

I want one private function, `onRequestFailed`, that takes the throwable, closes the dialog and shows the toast, and another, `onNewsLoaded`, that holds the role choice. The names follow the style the presenter already uses for outcomes, such as `onNewsEmpty`, and both functions sit beside those handlers. The comment about silent errors moves to `onRequestFailed`, where it covers all three requests.

The copies differ in one respect: the filter load and the delete call `it.printStackTrace()` first, while the news load prints nothing. Moving the print into the shared function would make the news load start writing stack traces, and dropping it would silence the other two. Neither belongs in a refactor, so the print stays in the two callbacks that have it, just ahead of the call to `onRequestFailed`. The order there remains print, close, toast.

I also considered wrapping the whole request chain in one helper, since the `subscribeOn`, `observeOn` and `unsubscribeOnDestroy` calls repeat as well. That would tie the helper to the reactive type each repository method returns, and the success callbacks have little in common: one takes a bare list, while the delete checks `isSuccessful()` and throws otherwise. The failure path is the part that is truly identical, so that is where I stop.

Take a failed delete whose error converts to "No connection". Today the stack trace is printed, the dialog closes and a long toast shows "No connection". With the shared function the callback prints the trace and hands the throwable over, and the same dialog call and the same toast follow. If the conversion gives null, the safe call skips the toast; if it gives an empty string, the `isNotEmpty()` check does. In both cases only the dialog closes, as it does now.

For a successful news load, take a doctor who is neither parent nor child. At present the list is stored, the first condition is false, the second is true, `onLeaderNewsLoaded` runs and then the dialog closes. Afterwards the list is still stored first, `onNewsLoaded` reads the user and reaches the same handler, and the dialog closes once it returns. I keep the two conditions as independent `if` statements rather than an `else if` or a `when`, because a user matching both would get both handlers today. A user matching neither still has the list stored and never shown.

Exceptions keep their route too. The role choice still runs within the success callback, so if a handler throws, the exception leaves `onNewsLoaded` and should end up in the news request's error callback just as it would from the inline code. Likewise, the `InternetException` thrown for an unsuccessful delete is still thrown inside its success lambda and arrives at the shared failure handling from there. The user is also still read at response time, not when the request starts, because the read moves together with the conditions that use it.

Nothing changes for the fragment that owns this presenter. It calls public entry points such as `onRefresh`, `onChildChanged` and `onNewsDelete`, whose signatures I leave alone, and both new functions are private. No import is needed either: `Toast` and `showErrorToast` remain in use, only from a single place.

Tests should pin down the behaviour that could slip here. For each of the three requests, a failure with text should close the dialog and show one toast, and a failure that converts to null or to an empty string should close the dialog and show none. For the news load, a parent should reach the child path and a leader or doctor the leader path, with the dialog closing after the handler in every case. The toast helper is a plain function, so checking it probably takes static mocking or an instrumented test; the calls on `viewState` are easier to verify.

@@ -228,6 +228,19 @@
         loadLeaderFilters()
     }
 
+    private fun onNewsLoaded() {
+        // The user is read again on each response, and the role picks the handler; a user matching
+        // no role has the list stored but never shown.
+        val user = userPreferences.getUserLocalBlocking()
+
+        if (user.isParentOrChild()) {
+            onChildNewsLoaded()
+        }
+        if (user.isLeader() || user.isDoctor()) {
+            onLeaderNewsLoaded()
+        }
+    }
+
     private fun onChildNewsLoaded() {
         filterModel?.also {
             if (newsModel.hasNews) {
@@ -257,6 +270,20 @@
         val user = userPreferences.getUserLocalBlocking()
         // The user status is passed along so the view can decide per user what each item shows.
         viewState.showNews(newsModel.newsList, user.userStatus)
+    }
+
+    /**
+     * Ends any failed request: closes the loading dialog and shows the error text as a toast.
+     * Errors that convert to null or empty text close the dialog but show no toast.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        viewState.closeLoadingDialog()
+
+        errorProvider.convertExceptionToText(error)?.also { s ->
+            if (s.isNotEmpty()) {
+                showErrorToast(s, Toast.LENGTH_LONG)
+            }
+        }
     }
 
     private fun onNewsEmpty() {
@@ -339,15 +366,7 @@
                     }
                 }, {
                     it.printStackTrace()
-                    viewState.closeLoadingDialog()
-
-                    // Errors that convert to null or empty text close the dialog but show no
-                    // toast.
-                    errorProvider.convertExceptionToText(it)?.also { s ->
-                        if (s.isNotEmpty()) {
-                            showErrorToast(s, Toast.LENGTH_LONG)
-                        }
-                    }
+                    onRequestFailed(it)
                 }).also { unsubscribeOnDestroy(it) }
     }
 
@@ -368,25 +387,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
                         newsModel.newsList = list
-                        // The user is read again on each response, and the role picks the handler;
-                        // a user matching no role has the list stored but never shown.
-                        val user = userPreferences.getUserLocalBlocking()
-
-                        if (user.isParentOrChild()) {
-                            onChildNewsLoaded()
-                        }
-                        if (user.isLeader() || user.isDoctor()) {
-                            onLeaderNewsLoaded()
-                        }
+                        onNewsLoaded()
                         // Runs after the role handlers, whichever indicator was shown.
                         viewState.closeLoadingDialog()
                     }, {
-                        viewState.closeLoadingDialog()
-                        errorProvider.convertExceptionToText(it)?.also { s ->
-                            if (s.isNotEmpty()) {
-                                showErrorToast(s, Toast.LENGTH_LONG)
-                            }
-                        }
+                        onRequestFailed(it)
                     }).also { unsubscribeOnDestroy(it) }
         }
     }
@@ -409,13 +414,7 @@
                     }
                 }, {
                     it.printStackTrace()
-                    viewState.closeLoadingDialog()
-
-                    errorProvider.convertExceptionToText(it)?.also { s ->
-                        if (s.isNotEmpty()) {
-                            showErrorToast(s, Toast.LENGTH_LONG)
-                        }
-                    }
+                    onRequestFailed(it)
                 }).also { unsubscribeOnDestroy(it) }
     }
 
